When the server's balance limit response cannot be turned into a usable limit error, because its body is malformed, empty or lacks a message, the app leaves no trace of why. Make each case diagnosable from the device log, without logging the body text or changing the result.

The code reads the HTTP error body into errorBody and hands it to Gson to build a BalanceLimitResponseError. If Gson throws, the catch block discards the exception and returns null. If the body is missing or empty, Gson itself returns null without throwing. If the body is valid JSON but has no detailsMessage, the object is returned as though it were complete. All three outcomes are silent, so someone investigating a limit rejection that shows no useful text cannot tell a changed response format from an empty reply or an incomplete one.

I log a warning for each case at this point, because only here are the status code, the body and the exception all available together. Once null is returned, a malformed body and an empty one look the same to the calling code. I use android.util.Log rather than the analytics events: this is a developer diagnostic, and a new event name would probably reach whatever reporting consumes those events. The body may hold account details, so the messages carry only its length, never its text. For an incomplete object I include errorType, which is a category and helps identify the limit involved.

Take the four-character body "oops". Today Gson throws and the function returns null with nothing recorded. With the change it still returns null, but the log has the status code, the length 4 and the exception with its stack trace. For the body "{}", today an object comes back with detailsMessage probably null, and nothing points that out. With the change the same object comes back, and a warning says that detailsMessage is missing. A body with a non-blank detailsMessage logs nothing.

The catch block covers Throwable, so errorBody can still be null there in principle, and the length is read with a safe call. A test should pin down that malformed and empty bodies still give null, that an object without detailsMessage is still returned, and that exactly one warning is written in each case. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import app.digitalwallet.referenceamount.DWReferenceAmountUiState
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -34,6 +35,8 @@
 import digitalwallet2.DigitalWalletAnalyticsEvent
 import digitalwallet2.DigitalWalletReferenceNumberUiState
 
+private const val LOG_TAG = "DWReferenceAmount"
+
 @Instrumented
 class DigitalWalletReferenceAmountViewModel(
     private val checkAmountUseCase: DigitalWalletUseCase,
@@ -76,10 +79,25 @@
             val errorBody = AuthErrorCodes.readErrorBody(error.response()?.errorBody())?.string()
 
             return try {
-                Gson().fromJson(errorBody, BalanceLimitResponseError::class.java)
-
+                val limitError: BalanceLimitResponseError? =
+                    Gson().fromJson(errorBody, BalanceLimitResponseError::class.java)
+                // The body may hold account details, so only its length is ever logged.
+                if (limitError == null) {
+                    Log.w(LOG_TAG, "Limit response with HTTP ${error.code()} has an empty body")
+                } else if (limitError.detailsMessage.isNullOrBlank()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Limit response with HTTP ${error.code()} has no detailsMessage, errorType=${limitError.errorType}"
+                    )
+                }
+                limitError
             } catch (e: Throwable) {
                 // body is not a balance limit error
+                Log.w(
+                    LOG_TAG,
+                    "Limit response with HTTP ${error.code()} cannot be parsed, body length=${errorBody?.length}",
+                    e
+                )
                 null
             }
         }
